The save test checks only the saved JPEG's width. The sampling helper walks the first picture's size and never checks that the second picture is the same size. A save that crops or stretches the height could pass, or fail with an unclear exception. Both dimensions should be checked.

The save test decodes the written file and asserts `jpeg.getWidth()` is 300, and nothing about its height. It then calls `unlike(jpeg, picture)` and `unlike(jpeg, composite)`. `unlike` loops `x` and `y` over `a.getWidth()` and `a.getHeight()`, where `a` is the JPEG, and reads the same coordinates from `b`. The size of `b` is never compared with `a`.

This lets two faults slip through. Suppose the saved picture comes out 300 wide but only 150 high. The loop then covers `y` from 0 to 147, which is 100 × 50 = 5,000 samples instead of 10,000, all from the top half. The thresholds of over 300 and under 30 can still hold, so a cropped save passes. Now suppose the JPEG comes out 300 × 400. The loop reaches `y` = 300 on a 300-high `b`, and `getPixel` throws an argument exception. The test stops with a crash rather than a clear assertion about size. Both cases come from the helper trusting the comment "two same-sized pictures" without checking it.

I want two checks. In `unlike`, I assert that both bitmaps have equal width and height before any sampling, so every caller gets the guarantee its comment promises. In the save test, I also pin the JPEG's height at 300 next to the width check, so the failure message names the saved file's size directly. I prefer asserting in the helper over clamping the loop to the smaller size, because clamping would hide exactly the fault I am after. I keep the 300 × 300 picture, since the sample-count bounds and the comment about 10,000 samples rest on it.

With these checks, a 300 × 150 save fails at the height assertion, and a 300 × 400 save fails there too instead of inside `getPixel`. The shown picture from `EditorScreen.shown` is probably the generated 300 × 300 bitmap. The composite is a copy of it, so both calls to `unlike` should keep passing for a correct save.

@@ -87,6 +87,10 @@
 
     /** How many pixels of two same-sized pictures differ by more than a JPEG's loss. */
     private static int unlike(Bitmap a, Bitmap b) {
+        // Sampling walks a's size and reads b at the same places, so a smaller a would compare
+        // only part of b and a larger one would read outside it. The sizes must match first.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
         int count = 0;
         // Sampling every third column and row gives 100 x 100 = 10,000 samples on a 300 x 300
         // picture. The save test's bounds of 300 and 30 are counts out of these.
@@ -215,7 +219,9 @@
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The saved file keeps the picture's whole size, so neither side is cropped or stretched.
         assertEquals(300, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
         Bitmap picture = EditorScreen.shown(editor, R.id.iv_picture);
         // The shown bitmap is copied as mutable because a Canvas can only draw into a mutable
         // bitmap. The effect is drawn at (0, 0) on top of the picture, which is what the saved
